The worker that runs tasks for a limited dispatcher always takes 16 tasks in a row before it considers giving other work on the underlying dispatcher a turn. That number is fixed, so a dispatcher with heavy tasks holds its thread too long, and one with tiny tasks goes back through dispatch more often than it needs to. Let whoever creates such a worker choose how many tasks it runs per turn. The choice must hold for the worker's whole life, a value below one must be refused at creation, and workers created as today must keep 16.

The type 11 branch is a loop that runs the current task, asks the LimitedDispatcher for the next one, stores it in payload and then decides whether to go on. The decision is `++fairnessCounter >= 16 && limited.dispatcher.isDispatchNeeded(limited)`. When both halves hold, the worker hands itself back to the underlying dispatcher and returns, so other work can get in between. The 16 is a bare literal, and nothing given to the object can change it.

A count is only a rough stand-in for time. Sixteen tasks that each take a few milliseconds occupy the thread far longer than sixteen trivial ones, and the right balance depends on what the limited dispatcher is used for. The code that creates the worker is the place that knows this, so the number should come in there, with 16 remaining the answer when nobody says otherwise.

I want a dedicated constructor taking the first task, the LimitedDispatcher and the limit, and fixing taskType to 11. The class already does this for type 19, where the constructor accepts a SequentialExecutor and sets the type itself. Typed parameters also mean the operands cannot be swapped, which the generic constructor with its two `Any?` arguments cannot prevent. Adding a further parameter to the generic constructor would be worse, because it would offer a setting that every other task type silently ignores.

A time budget is the other option I weigh, since it would bound the turn more directly. It would need a clock read after each task, and it would change the meaning of the check instead of only its threshold. Keeping the count means the loop has the same shape and one operand of the comparison changes, which is easier to reason about for existing workers.

The limit lives in a private property, tasksPerTurn, initialised to a constant of 16. It has to be a `var`, because a property with an initialiser cannot be reassigned from a secondary constructor if it is a `val`. The alternative, a `val` without an initialiser, would force every constructor to set a number that only one branch reads. Only the new constructor writes it, so in practice it is fixed once the object exists. Since the loop dispatches `this` and not a fresh object, the limit carries over to each later turn with no further work.

Take twenty queued tasks, with isDispatchNeeded returning true. Today the worker runs sixteen, fetches the seventeenth into payload, sees the counter reach 16 and re-dispatches; the next turn runs the remaining four and leaves when obtainTask gives null. A worker made through the existing constructors does exactly that afterwards too. With a limit of 4 it re-dispatches after 4, 8, 12 and 16 tasks, and the fifth turn ends on the empty queue. If isDispatchNeeded returns false, the worker never yields, whatever the limit, and the comments should say so.

At the low end, a limit of 1 means yielding after each task as long as another is waiting. Zero or a negative number would behave the same as 1 under `>=`, since the counter is incremented before it is compared. That hides a mistake, so I refuse such values with an IllegalArgumentException from `require`. The next task is stored before the check, so a short turn cannot lose one.

Existing callers are unaffected: SerialExecutor2, for example, passes the integer type 20 first, which cannot match a constructor whose first parameter is a Runnable. A test should pin the turn boundaries for 16 by default and for a small limit such as 4, check that all tasks still run in order across turns, and check that 0 is rejected. It will need an underlying dispatcher that records dispatch calls; how easily a LimitedDispatcher can be built around one still has to be checked.

@@ -5,7 +5,9 @@
  * callbacks, draining a sequential executor, dispatching list diffs, resuming coroutines, event
  * delivery, loader and reactive callbacks, player messages and billing timeouts. Some branches
  * reuse payload for the task currently being run, and toString reports that state for two of the
- * types. A taskType that does not match its operands fails with a ClassCastException inside run.
+ * types. Type 11 also carries a limit on how many tasks it runs before it offers its thread to
+ * other work. A taskType that does not match its operands fails with a ClassCastException inside
+ * run.
  */
 package unnamed
 
@@ -46,6 +48,20 @@
      */
     val target: Any?
 
+    /**
+     * Read only by branch 11: how many tasks it runs in one turn before it may hand itself back to
+     * the underlying dispatcher. Only the constructor for that type sets it to anything but the
+     * default.
+     */
+    private var tasksPerTurn: Int = DEFAULT_TASKS_PER_TURN
+
+    private companion object {
+        /**
+         * The turn length of a type 11 worker whose creator did not choose one.
+         */
+        const val DEFAULT_TASKS_PER_TURN = 16
+    }
+
     constructor(i: Int, o: Any?, o2: Any?) {
         taskType = i
         payload = o
@@ -86,6 +102,20 @@
     constructor(c: SequentialExecutor) {
         taskType = 19
         target = c
+    }
+
+    /**
+     * Type 11 with a chosen turn length. firstTask is run first, and later tasks are obtained from
+     * the dispatcher. A small limit gives other work more frequent chances to run, and a large one
+     * saves dispatches. The limit has no effect while the underlying dispatcher reports that no
+     * dispatch is needed.
+     */
+    constructor(firstTask: Runnable, dispatcher: LimitedDispatcher, tasksPerTurn: Int) {
+        require(tasksPerTurn > 0) { "tasksPerTurn must be positive, but was $tasksPerTurn" }
+        taskType = 11
+        payload = firstTask
+        target = dispatcher
+        this.tasksPerTurn = tasksPerTurn
     }
 
     /**
@@ -426,8 +456,10 @@
                     val limited = target as LimitedDispatcher
                     val next = limited.obtainTask() ?: return
                     payload = next
-                    // after a batch of tasks, give other work on the dispatcher a chance to run
-                    if (++fairnessCounter >= 16 && limited.dispatcher.isDispatchNeeded(limited)) {
+                    // After tasksPerTurn tasks, give other work on the dispatcher a chance to run.
+                    // The next task is already in payload, and this same object is dispatched, so
+                    // the following turn starts with that task and keeps the same limit.
+                    if (++fairnessCounter >= tasksPerTurn && limited.dispatcher.isDispatchNeeded(limited)) {
                         limited.dispatcher.dispatch(limited, this)
                         return
                     }
